Two methods that read homepack XML, the homepack ID lookup and the homepack XML parser, each build their own pull parser with the same factory steps. The parser setup should live in one place so both readers always configure it the same way.

Both getXHomepack(InputStream) and getHomepackId wrap the stream in a UTF-8 InputStreamReader. Each then asks XmlPullParserFactory for a new instance, takes a parser from it and hands it the reader. The three factory lines are the same apart from the local name (pullParser in one, parser in the other). If the parser configuration ever changes, for example to turn on namespaces or to change how input is given, both copies have to be found and edited together. Nothing in the code keeps them in step.

I plan to pull the factory and parser creation into one private method that takes a Reader and returns a ready XmlPullParser. I keep the Reader as the parameter instead of an InputStream. getXHomepack closes the reader in its finally block, so it has to keep its own reference to that reader. getHomepackId uses the reader only to feed the parser, so it can pass a new InputStreamReader straight in. It closes the underlying stream itself in its finally block, as it does now. The method declares throws Exception. That matches getXHomepack's signature, and getHomepackId already catches Exception. This way no new import is needed for XmlPullParserException.

Behaviour stays the same in both callers. The same exceptions come from the same calls in the same order. In getXHomepack they still happen before the try/finally that closes the reader, just as they do now. getHomepackId still swallows any failure in making the parser and returns null. Callers such as HomepackLoadTask and ReferrerReceiver get the same values. XmlPullParserFactory stays in use inside the new method, so its import remains.

Take a homepack folder whose homepack_id.xml reads <id>abc</id>. getHomepackId returns "abc" now, because that is the last TEXT event, and it returns "abc" with the shared parser too. If the asset is missing, open throws before any parser is made, and the result is null in both cases. A test that loads a known homepack_id.xml and a known homepack XML from assets should show the same ID and the same XHomepack contents as before.

@@ -87,15 +87,24 @@
 	}
 	
 	/**
+	 * Creates a pull parser reading from the given reader; the caller stays responsible for
+	 * closing the reader.
+	 */
+	private XmlPullParser newPullParser(Reader reader) throws Exception {
+		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = parserFactory.newPullParser();
+		parser.setInput(reader);
+		return parser;
+	}
+	
+	/**
 	 * @see HomepackUtil#findHomepackAssetFolderPath()
 	 */
 	public XHomepack getXHomepack(InputStream is) throws Exception {
 		XHomepack xhomepack = null;
 
 		Reader reader = new InputStreamReader(is, "UTF-8");
-		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-		XmlPullParser pullParser = parserFactory.newPullParser();
-		pullParser.setInput(reader);
+		XmlPullParser pullParser = newPullParser(reader);
 		
 		xhomepack = new XHomepack();
 		// The reader, and with it the stream, is closed whether or not unmarshalling succeeds.
@@ -181,10 +190,7 @@
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(filePath);
-			Reader reader = new InputStreamReader(is, "UTF-8");
-			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(reader);
+			XmlPullParser parser = newPullParser(new InputStreamReader(is, "UTF-8"));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
